This screen identifies the document it shows by the bare numbers 0 and 1. The start method and the screen setup repeat those numbers and the "type" key as literals, so nothing links them to each other. The meaning of each value should be stated once, where callers and the screen can both refer to it, with behaviour unchanged.

Right now the meaning of the type value lives only in prose and in scattered literals. The javadoc on `start` says callers pass 0 for the privacy policy or 1 for the agreement. `start` puts the value under the literal key "type". `init` reads it back under a second copy of "type" with a literal default of 0, and picks the title with `type == 1`. The link between "0 means privacy", the default, and the title check is only a convention. If one literal changed without the others, the screen would silently show the wrong title or lose the value it was given.

I want to name the two values as public constants on the activity, `TYPE_PRIVACY` and `TYPE_AGREEMENT`, and keep the extra key in one private constant. Then `start` and `init` read the same key, the default is visibly "privacy", and the title test reads as "is this the agreement". I could have used an enum or an annotation-based int definition. But `start` takes an `int`, and every caller passes plain 0 or 1, so a parameter type change would break them. The constants keep the signature and let callers switch to the names when convenient.

The values must stay exactly 0 and 1, and the extra key must stay "type". The type is still sent to the policy service as `String.valueOf(type)` under the query parameter "type". That parameter is part of the service protocol, so it stays a separate literal and is not tied to the extra key, even though the text is the same. Unknown values behave as before. Starting with 2 shows the "隐私政策" title because it is not the agreement, and "2" still goes to the service.

For example, `start(context, 1)` today stores 1 under "type", and `init` sets the title "用户协议" and sends type "1". With the constants it does exactly the same. A missing extra still falls back to 0, so the title is "隐私政策" and the service gets "0". A test should pin this down: starting with `TYPE_AGREEMENT` puts 1 in the intent and shows the agreement title, and an intent without the extra shows the privacy title.

@@ -34,12 +34,20 @@
  */
 public class PrivacyActivity extends AdActivity {
 
+    /** Type value that asks the policy service for the privacy policy. */
+    public static final int TYPE_PRIVACY = 0;
+
+    /** Type value that asks the policy service for the user agreement. */
+    public static final int TYPE_AGREEMENT = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Callers pass 0 for the privacy policy or 1 for the agreement. Any other value shows the
+     * Callers pass {@link #TYPE_PRIVACY} or {@link #TYPE_AGREEMENT}. Any other value shows the
      * policy title but is still sent to the service as given.
      */
     public static void start(Context context, int type) {
-        context.startActivity(new Intent(context, PrivacyActivity.class).putExtra("type", type));
+        context.startActivity(new Intent(context, PrivacyActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -49,9 +57,9 @@
 
     @Override
     protected void init() {
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
         QMUITopBarLayout topBar = findViewById(R.id.top_bar);
-        topBar.o(type == 1 ? "用户协议" : "隐私政策");
+        topBar.o(type == TYPE_AGREEMENT ? "用户协议" : "隐私政策");
         topBar.j().setOnClickListener(v -> onBackClick());
         TextView content = findViewById(R.id.tv_content);
         content.setText("加载中…");
